Pulling down to refresh on the data summary page throws away whatever the user is looking at. The page always jumps back to day mode on yesterday with the first analysis open, even when a month, an older picked date, another tab or another analysis was selected. A pull should reload what is on screen: same mode, period, tab and analysis. If the date has changed while the page stayed open, tabs starting at the newest period should move on with it, while an older picked period stays put. First load and login should still start on yesterday.

The cause sits in onRefresh. After the isResRequest guard it sets selectTime to yesterday, tsc to -1 and today to the real date, then calls changeDateType(flagDay) and showFragmentByFlag(0, 3). Those are the steps for opening the page fresh, not for reloading it. Since onRefresh is also the pull-to-refresh callback, a user who only wants newer numbers loses the mode, the picked date, the tab and the open analysis all at once.

The same method serves three other moments. onComplete calls it for the first load, onLoginSuccess calls it when the page is resumed, and onResume calls it when a login arrived while the page was paused. For those, yesterday in day mode is a sensible start, and I want it to stay. So there are two intentions behind one name, and the first step is to separate them.

I move the present steps into a private showLatestDay and point the first load and both login paths at it. onRefresh then becomes what its name says. The alternative is a flag telling onRefresh which behaviour to use, but its signature comes from the listener interface, so the flag would have to be a field set before each call. A separate method is easier to follow.

For the reload itself, setArgument is already close to what I need. Its comment says it recomputes offset and statDate for a tab position in the current mode, requests the summary and rebuilds the currently chosen fragment. If I call it with the tab the user has selected, the period, the request and the open analysis all follow from existing code. What is missing is knowledge of that tab, so I store it in tabPosition as setArgument receives it.

Just repeating the last request with the stored offset and statDate is tempting, but it goes wrong overnight. The offset is relative to the real date, while statDate is absolute, so after midnight the two no longer describe the same day. A page left open and refreshed the next morning would send an offset that is one short. The refresh therefore has to recompute tsc against the real date first.

There is a second question after midnight: what should the tabs show? If they start at the newest period, the user is following the latest data, and keeping yesterday's labels would mean a pull never reaches the new day. If the user picked an older date, moving it would be the very loss I am trying to remove. The refresh needs to know which case it is in.

I derive that from offset inside changeDateType rather than having every picker and label handler report it. In day mode the first tab is the newest when offset is -1, and in month mode when it is 0. This has a pleasant consequence: picking yesterday by hand gives the same state as the day label, so it also moves on with the date. I keep the answer in isLatestPeriod, because the later tab changes alter offset and would spoil the test.

Moving the tabs on means writing the labels again, which today happens only inside changeDateType. Calling changeDateType from the refresh is no good, since it selects tab 0. I pull the label code for both modes into showPeriodTabs with a position, and changeDateType passes 0. The formats and the counting stay as they are: three days beginning one day before today, and four months beginning at today's own month.

Take a month example. The real date is 2024-06-15, the user has picked March 2024 and moved to the second tab, so statDate is 2024-02 and offset is -4. Under the present lines a pull sets tsc to -1 and switches to day mode, giving statDate 2024-06-14, offset -1 and analysis 0. Under the new lines the month gap from March to June gives tsc 3, and tab position 1 leads again to offset -4 and 2024-02, with the chosen analysis rebuilt.

Now the overnight case in day mode. The page is opened on 2024-06-15 and the second tab shows 06月13日. On 2024-06-16 a pull finds isLatestPeriod true and today out of date, so the labels become 06月15日, 06月14日 and 06月13日 with the second tab still selected. The gap from today minus one to the real date is 1, so the request carries offset -2 and statDate 2024-06-14. It is the tab position that holds, not the calendar day.

If instead the user had picked 2024-06-10 on the 15th, today is 2024-06-11, the picked day plus one, and offset is -5. A pull on the 16th leaves the labels alone and recomputes the gap as 6, so offset becomes -6 and statDate remains 2024-06-10. The pair describes the same day again, which the stored values alone would not have done.

The sign of tsc deserves a look. showLatestDay keeps using -1 for yesterday, while the recomputed value for the same day is 1. changeDateType folds any positive tsc to its negative, and setArgument already does the same fold, so both spellings lead to -1 on the first tab. For months I compare the first days of both months, because ChronoUnit.MONTHS counts only whole months and would otherwise lose one depending on the day.

selectTime follows the same split. While the tabs start at the newest period a refresh still resets it to yesterday, so the picker opens near the latest data. With an older period it keeps the picked date, and the picker opens where the user left it. The comment on that field says it is reset on every refresh, so it needs rewording, as does the one in changeDateType that ties tsc -1 to a refresh.

Tests should pin the request arguments and the fragment chosen after a pull: month mode on a later tab, an older picked day, and the newest day across a date change. They should also check that first load and login still land on yesterday with the first analysis. DataSummaryFragment is built on this view; if it or its base class calls onRefresh directly, it will now get the in-place reload too, which is probably what it wants but still has to be checked.

@@ -168,10 +168,20 @@
 
     private DatePickerHelper datePickerHelper;
     /**
-     * Epoch milliseconds preselected in the date pickers; reset to yesterday on refresh and on the
-     * day/month labels, and set to the picked date after a pick.
+     * Epoch milliseconds preselected in the date pickers; reset to yesterday by showLatestDay, by
+     * the day/month labels and by a refresh while isLatestPeriod is true, and set to the picked
+     * date after a pick.
      */
     private long selectTime;
+    /**
+     * Position of the selected day or month tab; back to 0 whenever changeDateType runs.
+     */
+    private int tabPosition = 0;
+    /**
+     * True while tab 0 is the newest period, yesterday in day mode or the current month in month
+     * mode; false after an older pick. A refresh moves the tabs on to the real date only when true.
+     */
+    private boolean isLatestPeriod = true;
 
     /**
      * Offset sent to the presenter and fragments: tsc folded to zero or below, minus the tab
@@ -239,11 +249,11 @@
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setTwinkEnable(true);
 
-        // initPage wires the day, month and tab listeners first; onRefresh then requests the first
-        // summary with fleetId still empty, the same id the 全部车队 entry uses.
+        // initPage wires the day, month and tab listeners first; showLatestDay then requests the
+        // first summary with fleetId still empty, the same id the 全部车队 entry uses.
         initPage();
         getFleetList();
-        onRefresh();
+        showLatestDay();
         // Registered last, so login callbacks arrive only after the page is set up.
         LoginManager.getInstance().addLoginStatusListener(this);
     }
@@ -288,20 +298,14 @@
                 tvb.setText("︶");
                 tvc.setText("");
 
-                DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM月dd日");
-                // Tab 0 is today minus one: with today reset to the real date the tabs read
-                // yesterday, two and three days ago; after a day pick today is the picked day plus
-                // one, so tab 0 is the picked day.
-                List<String> dates = Arrays.asList(today.minusDays(1L).format(dateFormatter),
-                        today.minusDays(2L).format(dateFormatter),
-                        today.minusDays(3L).format(dateFormatter));
-                tabTitleDay.setTabData(dates);
-                tabTitleDay.setCurrentTab(0);
+                showPeriodTabs(0);
                 dateTimeFormatter = DateTimeFormatter.ofPattern(dateFormat);
                 statDate = today.minusDays(1L).format(dateTimeFormatter);
-                // Folds tsc to zero or below: tsc -1 from refresh gives -1, tsc 5 from a pick five
-                // days back gives -5.
+                // Folds tsc to zero or below: tsc -1 from the day label gives -1, tsc 5 from a pick
+                // five days back gives -5.
                 offset = (int) ((int) tsc > 0 ? -tsc : tsc);
+                // Yesterday is the newest day on offer, whether by label or by pick.
+                isLatestPeriod = offset == -1;
 
                 getPeriodVehicleSum();
                 break;
@@ -327,21 +331,15 @@
                 tvb.setText("");
                 tvc.setText("︶");
 
-                DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM月");
-                // Four tabs starting at today's own month, unlike day mode, which starts one day
-                // back.
-                List<String> months = Arrays.asList(today.minusMonths(0L).format(dateFormatter),
-                        today.minusMonths(1L).format(dateFormatter),
-                        today.minusMonths(2L).format(dateFormatter),
-                        today.minusMonths(3L).format(dateFormatter));
-                tabTitleMonth.setTabData(months);
-                tabTitleMonth.setCurrentTab(0);
+                showPeriodTabs(0);
 
                 dateTimeFormatter = DateTimeFormatter.ofPattern(dateFormat);
                 statDate = today.minusMonths(0L).format(dateTimeFormatter);
                 // After the month label tsc is 0, so offset is 0; a pick three months back gives
                 // tsc 3 and offset -3.
                 offset = (int) ((int) tsc > 0 ? -tsc : tsc);
+                // The current month is the newest month on offer.
+                isLatestPeriod = offset == 0;
 
                 getPeriodVehicleSum();
                 break;
@@ -356,11 +354,36 @@
 
     @Override
     public void onRefresh() {
-        // Skips while the guard is set; otherwise resets to day mode on yesterday, the same steps
-        // as tapping the day label.
+        // Skips while the guard is set; otherwise reloads the mode, period, tab and analysis that
+        // are on screen.
         if (isResRequest) {
             return;
         }
+        LocalDate realDate = LocalDate.now();
+        if (isLatestPeriod) {
+            selectTime = DateTimeUtils.getIntervalDayTime(-1);
+            // The date changed while the page stayed open: the tabs move on, the position stays.
+            if (!today.equals(realDate)) {
+                today = realDate;
+                showPeriodTabs(tabPosition);
+            }
+        }
+        // The gap is counted again because it grows with the real date even when the selected
+        // period stays the same.
+        if (periodType == 2) {
+            // Tab 0 is today minus one, so the gap starts there.
+            tsc = ChronoUnit.DAYS.between(today.minusDays(1L), realDate);
+        } else {
+            tsc = ChronoUnit.MONTHS.between(today.withDayOfMonth(1), realDate.withDayOfMonth(1));
+        }
+        setArgument(tabPosition);
+    }
+
+    /**
+     * Opens the page on its default period, day mode on yesterday with the first analysis, the
+     * same steps as tapping the day label; used for the first load and after a login.
+     */
+    private void showLatestDay() {
         // 默认按天，昨日
         selectTime = DateTimeUtils.getIntervalDayTime(-1);
         // tsc -1 makes changeDateType produce offset -1, the day before today.
@@ -370,6 +393,34 @@
         showFragmentByFlag(0, 3);
     }
 
+    /**
+     * Labels the tab strip of the current mode with periods counted back from today and selects
+     * the tab at position.
+     */
+    private void showPeriodTabs(int position) {
+        tabPosition = position;
+        if (periodType == 2) {
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM月dd日");
+            // Tab 0 is today minus one: with today set to the real date the tabs read yesterday,
+            // two and three days ago; after a day pick today is the picked day plus one, so tab 0
+            // is the picked day.
+            List<String> dates = Arrays.asList(today.minusDays(1L).format(dateFormatter),
+                    today.minusDays(2L).format(dateFormatter),
+                    today.minusDays(3L).format(dateFormatter));
+            tabTitleDay.setTabData(dates);
+            tabTitleDay.setCurrentTab(position);
+        } else {
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MM月");
+            // Four tabs starting at today's own month, unlike day mode, which starts one day back.
+            List<String> months = Arrays.asList(today.minusMonths(0L).format(dateFormatter),
+                    today.minusMonths(1L).format(dateFormatter),
+                    today.minusMonths(2L).format(dateFormatter),
+                    today.minusMonths(3L).format(dateFormatter));
+            tabTitleMonth.setTabData(months);
+            tabTitleMonth.setCurrentTab(position);
+        }
+    }
+
     @Override
     public void onLogOut() {
 
@@ -381,7 +432,7 @@
     @Override
     public void onLoginSuccess() {
         if (isResumed()) {
-            onRefresh();
+            showLatestDay();
         } else {
             isNeedRefresh = true;
         }
@@ -392,7 +443,7 @@
         super.onResume();
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            onRefresh();
+            showLatestDay();
         }
     }
 
@@ -471,6 +522,8 @@
      * and rebuilds the currently chosen fragment.
      */
     public void setArgument(int position) {
+        // Remembered so that a refresh can reload the same tab.
+        tabPosition = position;
         switch (dateFormat) {
             case "yyyy-MM":
                 // Month: position counts months back from today; tsc 0 with position 2 gives
